The consult buttons on the deal detail screen are fragile. The phone button always dials the first listed number, so a deal with several numbers hides all but one. A deal with no numbers at all crashes the click. The service button hands the supplier's service URL to the URL helper even when there is no supplier or no URL.

Consulting should always reach someone when the deal offers any contact. If there are several numbers, the user picks one. If the preferred contact is missing, the button falls back to the other. Blank or repeated numbers are ignored.

Today the phone case of onConsultClick builds an ACTION_DIAL intent from dealDetail.getThe_phone_num().get(0).getCall(). Nothing else in the list is ever used. The comment above that code says so openly: the deal "must list at least one number". That is an assumption about server data, and the code does nothing to back it up. An empty list throws an IndexOutOfBoundsException from get(0), and a missing list throws a NullPointerException. Either one happens inside a click handler, so the deal screen crashes.

The service case has a similar blind spot. It calls dealDetail.getSupplier().getShow_service_url() and passes the result straight to ActivityUrlUtil.startActivityByHttpUrl. A deal without a supplier crashes on getShow_service_url(). A supplier without a service URL hands an empty or null string to a helper whose handling of that input probably ends in nothing happening. The user taps a button and gets no feedback.

The wanted behaviour is that consulting works whenever the deal carries any usable contact. There are three parts to that. Several numbers should be offered in a chooser rather than silently cut down to one. Each button should prefer its own channel but fall back to the other when its own is missing. Entries that cannot be dialed should not count as contacts.

I keep both button ids, R.id.order_consult_phone and R.id.order_consult_service, and their meaning. The phone button still prefers dialing, and the service button still prefers the service page. Only when the preferred channel is unavailable does the other one step in. When neither exists, the click does nothing. That is the same visible result as a view that falls through the switch today, and it is better than a crash. I do not touch the Dialog parameter. The order module owns the consult dialog and may already dismiss it. Dismissing it here would change behaviour the caller can notice, and nothing asks for that.

The logic splits into small private helpers at the end of the class so the switch stays readable.

getPhoneNumbers walks the list by index with size() and get(i), then calls getCall(). The file already calls getCall() on the first element, so this is the same usage extended to every element, and I do not need to name the element type. The value is used in string concatenation today and is probably a String. I read it into a String and trim it. Entries whose call is null, blank or already collected are skipped, and a null list yields an empty result.

dialOrChooseNumber returns false for an empty list, dials directly for a single number, and opens a chooser for more than one.

openServiceUrl returns false when the supplier or its URL is missing, and otherwise calls the same ActivityUrlUtil.startActivityByHttpUrl as today.

dialNumber keeps the existing intent exactly: ACTION_DIAL, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK. Its comment about not needing a call permission moves with it.

The chooser is a plain android.app.AlertDialog built on the activity that was passed in. Its items come from the collected numbers and it has a cancel button using android.R.string.cancel. I give it no title, because that would need a new string resource, and the numbers speak for themselves. The click listener dials numbers.get(which). Both the activity and the list are final, so the anonymous DialogInterface.OnClickListener can capture them.

I considered smaller fixes. One was a bare guard around get(0) that does nothing when the list is empty. That stops the crash but leaves the user on a silent button, even when the deal has a service page that would help. It also keeps the hidden second and third numbers hidden. Another was to always open the service URL from the phone button when there is more than one number, but that gives up a contact channel the deal explicitly lists. The chooser plus mutual fallback is the option that actually uses every contact the data provides. The fallbacks cannot loop, because each branch tries its own channel first and then the other one exactly once.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. I use new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels. The class header comment describes consult buttons as routed "to the share dialog, the dialer or a URL-opening helper". That wording already blurred sharing and consulting, and it no longer tells the whole story, so I rewrite those lines to describe the chooser and the fallbacks. The comment inside onConsultClick that demanded at least one number becomes false, so it moves onto dialNumber in a form that is still true.

Here are two example inputs. Take a deal whose phone list holds calls "400-100-200" and " 010-5555 ". Today a phone tap dials "tel:400-100-200" and the second number is unreachable. Afterwards the list yields ["400-100-200", "010-5555"], trimmed, and a chooser shows both. Picking the second opens the dialer with "tel:010-5555". Now take a deal with an empty phone list and a supplier whose service URL is set. Today a phone tap throws IndexOutOfBoundsException. Afterwards getPhoneNumbers returns an empty list, dialOrChooseNumber returns false, and the phone tap opens the service page through ActivityUrlUtil.

Deduplication matters because supplier data often repeats the same hotline. With calls "400-1" and "400-1 ", trimming makes them equal, only one survives, and the tap dials directly without a pointless chooser. An entry whose call is null is skipped before trimming, so no NullPointerException arises there. The service button on a deal with a null supplier no longer crashes. It checks the phone list and dials or offers the numbers if any exist.

The only dependency I cannot confirm from this class is that getCall() returns a String. The concatenation with "tel:" suggests it does, but that still has to be checked when compiling. If it returned something else, String.valueOf would be the adjustment.

A test should pin down several cases. An empty phone list produces no exception and routes the phone tap to the service URL. A single number dials directly with the same intent action, data and flags as before. Two distinct numbers open a chooser whose item order matches the list order. Blank and duplicate entries are dropped after trimming. A missing supplier or empty service URL makes the service button fall back to the numbers. When both channels are missing, neither button starts any activity.

@@ -1,15 +1,18 @@
 /*
  * Supplies this app's reactions to payment, order-detail and deal-detail events raised by the
  * order module through PayResultCallback. Payment outcomes decide which detail screen opens before
- * the paying activity finishes, deal sharing and consult buttons are routed to the share dialog,
- * the dialer or a URL-opening helper, and several hooks are left empty. The constructor registers
- * the instance on the default EventBus, which is what lets handleUmengEvent receive
- * OrderUmentEvent posts and forward them to UmengAgent.
+ * the paying activity finishes, deal sharing is routed to the share dialog, consult buttons reach
+ * the dialer (through a chooser when the deal lists several numbers) or the supplier's service
+ * page, each falling back to the other when its own contact is missing, and several hooks are
+ * left empty. The constructor registers the instance on the default EventBus, which is what lets
+ * handleUmengEvent receive OrderUmentEvent posts and forward them to UmengAgent.
  */
 package com.torbelio.android.qyerguide.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPayCallback extends PayResultCallback {
 
     public OrderPayCallback() {
@@ -107,15 +113,18 @@
         // Views other than the phone and service buttons fall through and do nothing.
         switch (v.getId()) {
             case R.id.order_consult_phone:
-                // Only the first phone entry's call value is dialed, so the deal must list at
-                // least one number; ACTION_DIAL opens the dialer prefilled and needs no call
-                // permission.
-                Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealDetail.getThe_phone_num().get(0).getCall()));
-                intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intentCall);
+                // The phone button prefers dialing; without any usable number it opens the
+                // supplier's service page instead.
+                if (!dialOrChooseNumber(activity, getPhoneNumbers(dealDetail))) {
+                    openServiceUrl(activity, dealDetail);
+                }
                 break;
             case R.id.order_consult_service:
-                ActivityUrlUtil.startActivityByHttpUrl(activity, dealDetail.getSupplier().getShow_service_url());
+                // The service button prefers the supplier's page; without a service URL it offers
+                // the deal's phone numbers instead.
+                if (!openServiceUrl(activity, dealDetail)) {
+                    dialOrChooseNumber(activity, getPhoneNumbers(dealDetail));
+                }
                 break;
         }
     }
@@ -145,4 +154,78 @@
 
     }
 
+    /**
+     * Collects the deal's call values in list order, trimmed, skipping blank and repeated ones.
+     */
+    private List<String> getPhoneNumbers(DealDetail dealDetail) {
+        List<String> numbers = new ArrayList<String>();
+        if (dealDetail.getThe_phone_num() == null) {
+            return numbers;
+        }
+        for (int i = 0; i < dealDetail.getThe_phone_num().size(); i++) {
+            String call = dealDetail.getThe_phone_num().get(i).getCall();
+            if (call == null) {
+                continue;
+            }
+            call = call.trim();
+            if (!TextUtil.isEmpty(call) && !numbers.contains(call)) {
+                numbers.add(call);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number directly and lets the user pick when there are several; returns
+     * false when there is nothing to dial.
+     */
+    private boolean dialOrChooseNumber(Activity activity, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(activity, numbers.get(0));
+        } else {
+            showPhoneChooser(activity, numbers);
+        }
+        return true;
+    }
+
+    private void showPhoneChooser(final Activity activity, final List<String> numbers) {
+        new AlertDialog.Builder(activity)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(activity, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer prefilled and needs no call permission.
+     */
+    private void dialNumber(Activity activity, String number) {
+        Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intentCall);
+    }
+
+    /**
+     * Opens the supplier's service page; returns false when the deal has no supplier or no
+     * service URL.
+     */
+    private boolean openServiceUrl(Activity activity, DealDetail dealDetail) {
+        if (dealDetail.getSupplier() == null) {
+            return false;
+        }
+        String url = dealDetail.getSupplier().getShow_service_url();
+        if (TextUtil.isEmpty(url)) {
+            return false;
+        }
+        ActivityUrlUtil.startActivityByHttpUrl(activity, url);
+        return true;
+    }
+
 }
